Hovering over a community or an author in the type-ahead list shows no tooltip, because only plain strings get one. Communities should show their name. Authors should show their name, with the email on a second line when there is one, so users can tell similar people apart.

Today getToolTipText only recognises String elements. It returns them unchanged and returns null for everything else. A Community or an Author in the drop-down therefore never gets a tooltip, even though the provider already knows how to turn both into text for getPrimaryLabel and getMatchingText.

The least surprising approach handles the same three element types the label methods handle, in the same instanceof chain and the same formatting style. A community's tooltip is its getCommunityName(). For an author I do not want to repeat the single-line "N<E>" label that the user already sees in the list. The tooltip should instead put the email on its own line, which is easier to read when hovering. Delegating straight to getPrimaryLabel would be shorter, but it would only echo the visible label.

The email lookup copies the existing pattern. getEmail() is read inside a try block with an empty catch, and the email is appended only when it is not null. An author without an email, or one whose email lookup throws, gets just the bare name. A null name behaves as it does in the label methods, by string concatenation. Strings still return themselves and any other element still returns null. getPrimaryLabel and getMatchingText are untouched, so the existing assertions on them keep their values. The class header comment and the javadoc on getToolTipText both claim that only strings get a tooltip, so both have to be corrected. A test should cover an author with an email, one without, and a community.

For example, take an author named N with email E. Today the tooltip is null, and afterwards it is "N\nE". For a community named "Design", the tooltip goes from null to "Design". An author with no email goes from null to "N".

@@ -1,9 +1,10 @@
 /*
  * Turns elements shown in a type-ahead list into text. Strings pass through unchanged, communities
  * give their community name, and authors give their name with the email appended in angle brackets
- * when one is present. Matching text and primary label are built the same way. Tooltip and object
- * name handle only strings, image and secondary label are always null, and every element is
- * selectable.
+ * when one is present. Matching text and primary label are built the same way. Tooltips give
+ * strings unchanged, the community name for communities, and for authors the name with the email
+ * on a second line when one is present. Object name handles only strings, image and secondary
+ * label are always null, and every element is selectable.
  */
 package com.ibm.lconn.statusupdates.ui.search;
 
@@ -79,11 +80,26 @@
 	public void dispose() {}
 	
 	/**
-	 * Only String elements get a tooltip; all other elements return null.
+	 * Strings are returned unchanged and communities give their name. Authors give their name,
+	 * followed by the email on a second line when one is present. All other elements return null.
 	 */
 	public String getToolTipText(Object element) {
 		if ( element instanceof String ) {
 			return (String) element;
+		}
+		else if ( element instanceof Community ) {
+			return ( (Community) element).getCommunityName();
+		}
+		else if(element instanceof Author)
+		{
+			String toolTip = ((Author)element).getName();
+			try
+			{
+				if (((Author)element).getEmail()!=null)
+					toolTip += "\n"+((Author)element).getEmail();
+			}
+			catch(Exception e){}
+			return  toolTip ;
 		}
 		else
 		return null;
